The dialog helper in the e-book tests takes whatever dialog was shown last, even one the user already closed. In the my e-books test, the second confirmation after a long click can therefore be satisfied by the question that was just cancelled, so a long click that raises nothing still passes. The cancel step never checks that the question actually closed, and the lost-file case never checks that the reader leaves. The tests should only accept a dialog that is really on screen and should pin down these outcomes.

The helper latestDialog reads ShadowDialog.getLatestDialog() and asserts that the text under its decor view contains the expected message. That is all it checks. Robolectric keeps a reference to the most recently shown dialog even after it is dismissed, so the helper will happily return a dialog that is no longer on screen. If nothing was ever shown, it returns null and the helper fails with a bare NullPointerException from getWindow().

This matters most in myEBooksOpenABookAndDeleteOneOnlyAfterConfirmation. The test long-presses the row, gets the delete question "是否要删除该记录？" and clicks btnCancel. Then it calls row.performLongClick() and asks latestDialog for the same message again. If the long click showed no dialog at all, getLatestDialog still hands back the cancelled question, its text still matches, and the test clicks btnYes on a dismissed dialog. Whether that click still reaches the delete handler depends on the dialog's implementation. So the step meant to prove that a second long click asks again proves nothing about the second long click.

The most direct fix is to make the helper refuse a dialog that is not showing. I add an assertNotNull with a message naming the expected text, so "no dialog at all" fails readably. I add assertTrue(dialog.isShowing()) so a dismissed dialog fails too. The existing text check stays and also gets a message. An alternative is to pass the previous dialog into the helper and compare identities, but that burdens every caller. Checking isShowing covers every call at once, because a question the user already answered is exactly a dialog that is no longer showing. In the my e-books test I still add assertNotSame between the cancelled question and the new one. That states the intent plainly and costs one line.

That test also never checks that cancelling closes the question. I keep the returned dialog and, after the click and the idle, assert that it is no longer showing and that the row's title is still in the recycler view, next to the existing server check. Once the cancelled dialog is dismissed, the isShowing check in the helper is what makes the later latestDialog call meaningful. Without this assertion, a cancel button that left the dialog up would let the stale dialog pass the helper again.

Take the sequence long press, cancel, long click. Under the present helper, if performLongClick does nothing, getLatestDialog returns the cancelled question, contains("是否要删除该记录？") is true, and the test goes on. Under the new helper the same situation fails with "the latest dialog is dismissed". If the long click does raise a fresh question, isShowing is true and assertNotSame holds.

The lost-file case in aMissingOrDamagedFileOffersToDeleteTheRecordAndTheDetailOffersTheDownloadAgain has a related gap. The reader is opened and thrown away, the dialog's btnYes is clicked, and only the DAO record is checked. The question itself says "并退出当前界面", and the damaged-file branch later in the same test already asserts reader.isFinishing(). I keep the activity from openReader(...).get() and assert that it is finishing after the confirmation, so both branches are held to what their dialogs promise. I do not add a result-code or toast check there. Those are only asserted for the damaged-file path, and I should not assume the lost-file path sets the same.

I do not assert that btnYes dismisses its dialog. For btnCancel, dismissal is the whole point of the button. For btnYes, the reader finishes or the row goes anyway, and whether the dialog is dismissed first is an implementation detail I have not confirmed. The checks already in the file stay as they are, so the tests only get stricter.

The new assertions need assertNotNull and assertNotSame, so both are added to the static imports from org.junit.Assert in alphabetical order. The helper's comment changes to say it wants a dialog that is on screen, and the comment on the cancel step now covers the closed question and the kept row.

@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,9 +129,12 @@
 
     private static Dialog latestDialog(String msg) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test unless the latest dialog shows the message; the dialog is returned so a
-        // button can be clicked.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(msg));
+        // Fails the test unless a dialog is on screen and shows the message. A dialog that was
+        // already dismissed does not count, so a stale one from an earlier step cannot stand in for
+        // a new question. The dialog is returned so a button can be clicked.
+        assertNotNull("no dialog was shown, expected: " + msg, dialog);
+        assertTrue("the latest dialog is dismissed, expected: " + msg, dialog.isShowing());
+        assertTrue("the latest dialog does not show: " + msg, texts(dialog.getWindow().getDecorView()).contains(msg));
         return dialog;
     }
 
@@ -224,10 +229,12 @@
         loginAsSeededUser();
         // a record whose file is gone
         recorded(BOOK, null);
-        openReader(readerIntent(BOOK));
-        // Confirming the lost-file dialog deletes the DAO record.
+        ReadingBookActivity lost = openReader(readerIntent(BOOK)).get();
+        // Confirming the lost-file dialog deletes the DAO record and leaves the reader, as the
+        // question says.
         latestDialog("书本信息已丢失！是否删除该记录，并退出当前界面？").findViewById(R.id.btnYes).performClick();
         assertNull(new BookDao(app()).query(BOOK));
+        assertTrue(lost.isFinishing());
 
         // Bytes that are not a PDF make the reader's open fail.
         recorded(BOOK, "not a pdf".getBytes(StandardCharsets.US_ASCII));
@@ -279,13 +286,20 @@
         idleFor(100);
         // No started activity: the lift after a long press does not also count as a click.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        latestDialog("是否要删除该记录？").findViewById(R.id.btnCancel).performClick();
+        Dialog question = latestDialog("是否要删除该记录？");
+        question.findViewById(R.id.btnCancel).performClick();
         idleFor(100);
-        // Cancelling leaves the record on the server.
+        // Cancelling closes the question and leaves the row and the record on the server.
+        assertFalse(question.isShowing());
+        assertTrue(texts(recyclerView).contains("艺术的故事"));
         assertTrue(postToServer("Usercore/my_look_ebook", "page=1").contains("艺术的故事"));
 
         row.performLongClick();
-        latestDialog("是否要删除该记录？").findViewById(R.id.btnYes).performClick();
+        // The long click must raise a new question; the cancelled one is dismissed and would not
+        // pass latestDialog.
+        Dialog again = latestDialog("是否要删除该记录？");
+        assertNotSame(question, again);
+        again.findViewById(R.id.btnYes).performClick();
         // The row goes only after the server confirms the delete, hence the wait.
         waitFor("row removed", () -> !texts(recyclerView).contains("艺术的故事"));
         assertFalse(postToServer("Usercore/my_look_ebook", "page=1").contains("艺术的故事"));
